The call-service test answers every request with the same small flat JSON object, so nothing checks that an answer with nested objects and arrays comes back intact from `callService`. Nothing checks the HTTP method either. On the failure side only a 403 is tried, although the test's own comment says any status other than 200 must be refused. I want the harness to let each test choose the JSON it answers with and record the request method. I also want cases for a nested answer and for a server error that is still refused after reaching the server.

Today the handler registered in `startServer` does three things. It stores the query string, reads the whole request body through a `Scanner` with the `\A` delimiter, and answers a hard-coded `{"result":"ok","count":2}` with whatever `status` the test set. The first test checks `result`, `count`, the posted body and the signature. The second sets 403 and expects `UrlCanNotAccessException`. Both tests are sound, but they leave three questions open.

The first gap is the shape of the answer. Real services rarely answer with two scalar fields, and the harness cannot send anything else because the reply text is a literal inside the lambda. If `callService` flattened nested values, turned them into strings or lost list elements, no test would notice. I want the reply text to become a field, `replyBody`, which the handler reads at reply time, the same way it already reads `status`. `startServer` sets it to the current flat object before registering the context, so the existing test keeps seeing exactly the answer it asserts on. The local byte array in the handler keeps its name `reply` and is simply built from `replyBody.getBytes("UTF-8")`.

I considered putting the nested answer into the first test instead, by widening the fixed reply. That would mix two concerns into one test, and the `count` assertion there already relies on fastjson handing back an `Integer`. A separate test with its own reply text keeps the failure message pointed at one thing. Making the reply configurable rather than adding a second handler path also keeps a single context, `/jsonreq.action`, which is the path `callService` probably appends to the base url.

For the nested case I let the test set a reply with an `items` array of two small objects and a `page` object holding a number and a boolean. It then compares the whole answer with `JSON.parseObject(replyBody)`. The equality runs through fastjson's `JSONObject.equals`, which delegates to its inner map, and map equality compares entry by entry through `get`. So the comparison holds whether `callService` hands back a `JSONObject` or a plain `Map` whose nested values are maps and lists. Under the current lines the handler cannot send this text at all. Under the new lines, an intact answer has `page` equal to `{"size":2,"last":true}` and `items` as a two-element list, and the assertion passes. If `page` came back as the string `"{\"size\":2,\"last\":true}"`, the entry comparison fails on that key.

The second gap is the method. The header comment and the test both speak of a posted body, but the handler never looks at `exchange.getRequestMethod()`. A client that sent the JSON with some other verb would still pass, as long as a body arrived. The handler will now store the method in a `method` field before it reads anything else. The first test will assert that it equals `"POST"`, and so will the nested test. That is a sharpening of the existing check, not a new assumption: the file already treats the call as a post.

The third gap is the refusal rule. The comment on the 403 test states that any status other than 200 must surface as `UrlCanNotAccessException`, yet only one client-error code is exercised. A 5xx is the more interesting case. The handler still writes the JSON body with it, and a careless client might read that body and return `{"result":"ok","count":2}` as if it had succeeded. I want a 500 test, and I want it to prove a little more than the annotation form can. With `@Test(expected = ...)` an exception thrown before the request ever left the client, for instance from a bad url, would also pass. So the new test uses try and catch with `fail` after the call. In the catch block it asserts that `method` is `"POST"`, which shows the handler actually ran and the exception stands for the server's answer. That needs a static import of `fail` from `org.junit.Assert`.

On visibility between threads: `status` is a plain field that the test thread writes and the server thread reads. The new `method` and `replyBody` follow the same pattern. The handler writes `method` before sending the response, and the client only returns after reading that response, so in practice the value is in place by the time the assertion runs. I do not want to make these fields volatile while `status` is not. That would suggest a difference between the fields that does not exist.

One edge I checked is the empty request body. Both the refused test and the new tests send `new JSONObject()`, which serializes to `{}`. The `Scanner` therefore still has a token to return and `posted` gets `"{}"`. I deliberately keep non-ASCII text out of the new reply. The handler sends no charset with its response, so a check on how `callService` decodes the answer would depend on client behaviour that this test does not control. That belongs in its own change if it is wanted.

The class comment at the top describes a fixed JSON reply and two tests, and after this change both statements would be false. I reword it: the handler records the method, query and body and answers with whatever text and status the test set, one test checks the method, signature, body and answer, one checks a nested answer, and the rest check that refused and failed calls throw. I also document `replyBody` with a short comment saying `startServer` sets a default that a test may replace, in the same style as the existing comment on `status`. No existing assertion is loosened, and the 403 test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseService.callService against an in-process JDK HttpServer on a loopback port. The
- * handler records the query string and the posted body, then answers a fixed JSON object with
- * whatever status the test has set. One test checks the signature, the posted body and the parsed
- * answer; the other checks that a refused call throws.
+ * handler records the request method, the query string and the posted body, then answers with
+ * whatever JSON text and status the test has set. One test checks the method, the signature, the
+ * posted body and the parsed answer; another checks that a nested answer comes back whole; the
+ * rest check that refused and failed calls throw.
  */
 package com.galromex.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,18 +33,26 @@
      * Read by the handler thread when it replies, so each test sets it before calling.
      */
     private int status;
+    private String method;
     private String query;
     private String posted;
+    /**
+     * The JSON text the handler answers with. startServer sets a small flat object; a test may
+     * replace it before calling.
+     */
+    private String replyBody;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyBody = "{\"result\":\"ok\",\"count\":2}";
         server.createContext("/jsonreq.action", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getQuery();
             // The \A delimiter makes next() return the whole request body as one token.
             posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] reply = "{\"result\":\"ok\",\"count\":2}".getBytes("UTF-8");
+            byte[] reply = replyBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -63,6 +73,9 @@
         JSONObject json = JSON.parseObject("{\"code\":\"query\",\"name\":\"价格\"}");
         Map<String, Object> answer = new BaseService() {}.callService(url, "secret", json);
 
+        // The JSON travels in the request body, so the call must be a POST.
+        assertEquals("POST", method);
+
         assertEquals("ok", answer.get("result"));
         // fastjson parses the number 2 as an Integer, so it equals the autoboxed int.
         assertEquals(2, answer.get("count"));
@@ -82,10 +95,37 @@
         assertEquals(DigestUtil.hash(signed, "secret"), q.get("signature"));
     }
 
+    @Test
+    public void returnsNestedAnswerWhole() throws Exception {
+        status = 200;
+        replyBody = "{\"result\":\"ok\",\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],"
+                + "\"page\":{\"size\":2,\"last\":true}}";
+        Map<String, Object> answer = new BaseService() {}.callService(url, "secret", new JSONObject());
+
+        assertEquals("POST", method);
+        // Nested objects and arrays must come back with every level intact, not flattened or
+        // turned into text, so the whole answer is compared with the same text parsed here.
+        assertEquals(JSON.parseObject(replyBody), answer);
+    }
+
     @Test(expected = UrlCanNotAccessException.class)
     public void refusedCallThrows() throws Exception {
         // A 403 answer, like any status other than 200, must surface as UrlCanNotAccessException.
         status = 403;
         new BaseService() {}.callService(url, "secret", new JSONObject());
     }
+
+    @Test
+    public void serverErrorThrows() throws Exception {
+        // A 500 answer still carries the JSON body, which must not be returned as a result.
+        status = 500;
+        try {
+            new BaseService() {}.callService(url, "secret", new JSONObject());
+            fail("a 500 answer must surface as UrlCanNotAccessException");
+        } catch (UrlCanNotAccessException expected) {
+            // The handler ran, so the exception stands for the server's answer and not for a
+            // request that never left the client.
+            assertEquals("POST", method);
+        }
+    }
 }
